Fetch outcomes are applied to the disturbance page whenever they arrive, even when they no longer belong there. An older fetch can finish after a newer one and overwrite its disturbances, blank them by failing, or stop the spinner too early. A fetch started before a location permission result or refusal can still change the page afterwards. A fetch that has delivered disturbances and then fails wipes them too. Only the latest fetch should affect the page, a permission result or refusal should end it, and disturbances already delivered should survive its later failure. Otherwise travellers may see wrong or missing disruptions.

Each call to getDisturbances hands a new GetDisturbances subscriber to the use case and keeps no reference to it. Every subscriber behaves as though it were the only one: onNext shows what it received, onError shows null, and onComplete hides the spinner. Nothing ties an outcome to the state the page is in when that outcome arrives. That is the whole cause of the problem.

Two fetches overlapping is quite an ordinary situation here. The fragment calls hasPermission whenever its permission check succeeds, and hasPermission asks for a location lookup each time, which leads back into getDisturbances. The first lookup may have no position yet, in which case the request goes out with zero coordinates, and a second one may follow with a real position. Whether the use case cancels an earlier run when a new one starts still has to be checked, but the presenter should not depend on that to keep its page right.

Take a first call with a null location, so fetch A runs with 0.0 and 0.0, and a second call at latitude 48.85 and longitude 2.35, so fetch B runs with those values. B answers first with two disturbances, then A answers with one. Under the present lines the model ends up with A's single disturbance, fetched for a position nobody is at. With the new lines A is no longer the current fetch when it answers, so its onNext returns at once and B's two disturbances stay.

The failure variant is worse. If A ends in an error after B has delivered, onError calls showDisturbances(null), and the page tells the user there are no disruptions although two were just on it. Under the new lines A's onError does nothing, because the page belongs to B. The same goes for onComplete: today A finishing calls hideLoading even while B is still running, and afterwards only the completion of the current fetch may do that.

I want a single rule that settles all of these, so I keep a reference to the current fetch and let each subscriber compare itself with it. A running number handed to each subscriber would work too, but it needs a counter plus a copy in every subscriber, while the subscriber object already is a unique identity. Cancelling the older subscriber looks tempting as well. It relies on what DefaultSubscriber offers and on the use case honouring it, and I would rather not build on either for a check that costs one comparison.

The check belongs in the subscriber and not in showDisturbances. That method is public and takes a plain Disturbances value, so it has no idea which fetch a value came from. Guarding it would also make it silently ignore a direct call made while no fetch is running. I leave its behaviour alone and say in its documentation that deciding whether an outcome still counts is up to whoever calls it.

A refused permission is the second way an outcome goes stale. Suppose a fetch is running and the user declines in the rationale dialog, whose negative button calls showNoLocationPermission. The model is marked as denied, yet the running fetch still writes its disturbances into that model and asks the view to render again. Clearing the current fetch at the top of showNoLocationPermission closes this for every path that goes through the method.

The permission result needs the same treatment for a different reason. onRequestPermissionsResult replaces the model, and the comment there promises that disturbances come back only with the next fetch. Today that is not strictly so, since a fetch already under way fills the fresh model when it answers. Dropping the running fetch together with the old model makes the promise true. A grant probably goes on to another location lookup, and because getDisturbances accepts a missing location, that lookup should normally end in a new fetch; it is worth confirming in the fragment, because the abandoned fetch no longer stops the spinner itself.

In hasPermission I deliberately do not clear anything. The model survives there, the permission is confirmed and not withdrawn, and a running fetch remains the best information until the lookup starts a new one. Ending it early would only leave the page empty for longer. A short comment records this, since someone reading the two permission paths next to each other might otherwise take the difference for an oversight.

There is one more way to lose good data, inside a single fetch. A subscriber may get onNext and then onError, for example if a source emits once and breaks afterwards. With two disturbances delivered and then an error, the present onError stores null and the two vanish. The subscriber should remember that it has delivered, and in that case only hide the spinner. When nothing was delivered before the error, showDisturbances(null) is still called, so a plain failure is presented as it is now.

The order of statements matters in a few spots. The current fetch has to be set before execute is called, because an outcome delivered during that call would otherwise be taken for a stale one and lost. When a fetch ends, the reference is cleared before the view is called, so that if the view reacts by starting another fetch, the new reference is not wiped a moment later. The delivered mark is set after showDisturbances returns, so it stands only for disturbances that were really handed to the view.

I add no locking. These callbacks call the view directly, so they probably arrive on the main thread already, the same one the fragment uses to start fetches. If that assumption were wrong, the view calls would be in trouble before the reference is. One case stays open on purpose: if a newer fetch runs without a location while an older one had a position, the newer one still wins. Ranking fetches by quality would be a separate decision, and the latest request is the simplest rule to explain.

Tests can use a mocked use case that captures the subscriber passed to execute, and drive the captured ones by hand. With two captured fetches, the first one's onNext, onError and onComplete must cause no render and no hideLoading, while the second one's must. A fetch captured before showNoLocationPermission must cause nothing further on the view after it, and the same holds for one captured before onRequestPermissionsResult.

For a single fetch, a test should pin down that onNext followed by onError renders once and then hides the spinner, and that onError alone still renders once. A use case stub that answers inside execute is worth a case as well, since it guards the order of assignment and call. Finally, a fetch started after a refusal should show its disturbances normally, which confirms that clearing the reference does not block what comes next.

@@ -4,6 +4,9 @@
  * in the model before asking the view to render. Methods that need a model create one if none
  * exists, except onRequestPermissionsResult, which always replaces it. initialize must run before
  * the permission and fetch methods, since they call back into view.
+ *
+ * Only the latest fetch may change the page. A newer fetch, a permission result or a refusal ends
+ * it, and whatever it still delivers after that is dropped.
  */
 package com.pelrero.pages.more.disturbance;
 
@@ -32,6 +35,12 @@
 
   private GetDisturbancesUseCase getDisturbancesUseCase;
 
+  /**
+   * The fetch whose outcome may still change the page, or null when there is none. Outcomes of any
+   * other fetch are dropped.
+   */
+  private GetDisturbances currentFetch;
+
   @Inject public DisturbancePresenter(GetDisturbancesUseCase getDisturbancesUseCase) {
     this.getDisturbancesUseCase = getDisturbancesUseCase;
   }
@@ -57,6 +66,8 @@
     // The grant is recorded before the location lookup, so the next render shows disturbances
     // instead of the no-permission text.
     model.setLocationAllowed(PackageManager.PERMISSION_GRANTED);
+    // A fetch that is still running keeps its place here: the model survives, and the fetch that
+    // follows the lookup takes over by itself.
     view.getDisruptionsByLocation();
   }
 
@@ -73,7 +84,9 @@
     // An interrupted permission request delivers no results; treat it as denied
     int result = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
 
-    // A fresh model drops any disturbances loaded earlier; they return only with the next fetch.
+    // A fresh model drops any disturbances loaded earlier; they return only with the next fetch,
+    // so a fetch that is still running is abandoned along with the old model.
+    currentFetch = null;
     model = new DisturbanceModel();
     model.setLocationAllowed(result);
 
@@ -91,7 +104,13 @@
     }
   }
 
+  /**
+   * Records the refusal and renders it. A fetch that is still running is abandoned, so it cannot
+   * change the page after the refusal; the spinner is stopped by renderDisruptions.
+   */
   public void showNoLocationPermission() {
+    currentFetch = null;
+
     if (this.model == null) {
       model = new DisturbanceModel();
     }
@@ -99,32 +118,75 @@
     view.renderDisruptions(model);
   }
 
+  /**
+   * Starts a fetch for the location. It takes the place of any fetch that is still running, whose
+   * outcome is then ignored.
+   */
   public void getDisturbances(Location location) {
+
+    // Set before execute, so that an outcome delivered during the call is not taken for a stale one
+    GetDisturbances fetch = new GetDisturbances();
+    currentFetch = fetch;
 
     // Without a known location the request is sent with zero coordinates
     if (location == null)
-      getDisturbancesUseCase.execute(new GetDisturbances(), "", 0.0, 0.0);
+      getDisturbancesUseCase.execute(fetch, "", 0.0, 0.0);
     else
-      getDisturbancesUseCase.execute(new GetDisturbances(), "",  location.getLatitude(), location.getLongitude());
-  }
-
+      getDisturbancesUseCase.execute(fetch, "",  location.getLatitude(), location.getLongitude());
+  }
+
+  /**
+   * Receives the outcome of one fetch. A fetch that is no longer current stays silent and leaves
+   * the spinner alone too, since that belongs to whatever came after it.
+   */
   private final class GetDisturbances extends DefaultSubscriber<Disturbances> {
 
+    // True once disturbances of this fetch have been handed to the view.
+    private boolean delivered = false;
+
     @Override public void onError(Throwable e) {
-      // A failed fetch stores null, which the fragment shows as no disruptions; onComplete does
-      // not follow an error, so the spinner is stopped by renderDisruptions.
-      showDisturbances(null);
+      if (!isCurrent()) {
+        return;
+      }
+      // Cleared before the view is called, so that a fetch started from there is not lost.
+      currentFetch = null;
+
+      // onComplete does not follow an error, so both branches have to stop the spinner.
+      if (delivered) {
+        // What this fetch delivered before it failed is still good and stays on the page.
+        view.hideLoading();
+      } else {
+        // A fetch that delivered nothing stores null, which the fragment shows as no disruptions;
+        // the spinner is stopped by renderDisruptions.
+        showDisturbances(null);
+      }
     }
 
     @Override public void onComplete() {
+      if (!isCurrent()) {
+        return;
+      }
+      currentFetch = null;
       view.hideLoading();
     }
 
     @Override public void onNext(Disturbances disturbances) {
+      if (!isCurrent()) {
+        return;
+      }
       showDisturbances(disturbances);
-    }
-  }
-
+      delivered = true;
+    }
+
+    private boolean isCurrent() {
+      return currentFetch == this;
+    }
+  }
+
+  /**
+   * Stores the disturbances and renders them. It does not know which fetch they came from, so the
+   * caller decides whether they still belong on the page.
+   */
   public void showDisturbances(Disturbances disturbances) {
 
     List<Disturbance> disturbancesList = null;
